The connection tests only cover part of the login job. Nothing checks that a third account logging in with the right password shows as online in the contact list. Nothing checks that a wrong password for an account that is already online is refused without dropping the live session. Worse, the first test quietly relies on running before anything else connects, and JUnit 4 does not promise any particular test order. The tests should cover these login outcomes and run in a stated, dependable order. They should also pin that a failed send leaves the connection offline.

Today the class has three tests that share one emulated server and never disconnect anything. `connectShowsContactsWithPresence` logs 1001 in through the main menu. It waits for rows reading "Bob - " and "Carol - " followed by `Strings.get(400)`, then connects 1002 and waits for `Strings.get(401)` on Bob and Alice. `wrongPasswordIsRefused` connects 1003 with a bad password and expects an alert starting with `Strings.get(430)` and `state` 0. `sendWhileNotConnectedFails` expects a fatal `ProtocolException` from sending on an offline connection.

The first test's own comment says Bob and Carol show the offline text "while only 1001 is connected". That holds only if no other test has already connected 1002 or 1003. Sessions outlive each test, and plain JUnit 4 runs methods in an order it does not document. So that assumption rests on luck rather than on anything the class states. Any new test that brings Carol online would make it fragile at once. That is exactly the coverage missing today: nothing shows a third contact going from offline to online.

I see two ways out. One is to tear sessions down between tests, but the only `Connection` calls these tests already make are `connect`, `isConnected`, `send` and reading `state`. I do not want to lean on a disconnect call whose behaviour I have not checked. The other is to make the order explicit with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` from JUnit itself, which the file already uses. Then the class comment can say plainly which test sets up which sessions. I take the second. It needs two imports, `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters`, and a sentence in the header comment so the reasoning behind the order does not get lost.

With name order the sequence becomes: `connectShowsContactsWithPresence`, `secondLoginShowsPresence`, `sendWhileNotConnectedFails`, `wrongPasswordForOnlineAccountIsRefused`, `wrongPasswordIsRefused`. "sec" sorts before "sen", and "wrongPasswordF" sorts before "wrongPasswordI". So the one test that needs 1002 and 1003 offline runs first, and everything that builds on live sessions comes after it. I also amend the first test's comment, because its "while only 1001 is connected" claim now has a concrete basis.

The new `secondLoginShowsPresence` first asserts that 1001 is still connected, looked up with `AppUtil.find("1001")`. That entry is probably the same one `AppUtil.current()` returned in the first test. It then connects a fresh `AccountEntry("1003", "carol3", "Carol")`, waits for `isConnected()`, and waits for the rows to contain "Carol - " plus `Strings.get(401)`. Take Carol's row as the example. Under the current tests the furthest it is ever checked is "Carol - " + `Strings.get(400)`, and nothing observes the switch to 401. With the new test, the same row must move to "Carol - " + `Strings.get(401)` once 1003 is logged in. Finally the test sends `Packets.buildStatus(1, carol)` and asserts the connection is still up. This is the counterpart to `sendWhileNotConnectedFails`: the same call that must throw when offline must succeed when online.

The second new test, `wrongPasswordForOnlineAccountIsRefused`, covers a refusal case the existing wrong-password test does not reach. There the login 1003 is already online from `secondLoginShowsPresence` when the bad password arrives, and nothing checks that session afterwards. Here 1001 is already online from the first test, and a second `AccountEntry("1001", "wrong", "Alice")` tries to log in. The expectations mirror the existing test: an alert beginning with `Strings.get(430)`, and `state` 0 on the refused connection. On top of that, Alice's real connection must still report `isConnected()`. A server or client that dropped the live session on a failed login attempt would pass the old tests but fail this one.

One subtlety concerns alerts carried between tests. After this test dismisses its alert, `wrongPasswordIsRefused` runs next and waits for an alert starting with `Strings.get(430)`. If the old alert were still on screen, that wait could succeed on the stale alert and check `state` too early. So the new test waits until `Emulator.current()` is no longer an `Alert` before its final assertion. That also makes its own `isConnected()` check run after the display has handled the dismissal. `sendWhileNotConnectedFails` already ends by waiting for the main screen, so nothing lingers from it into the new test.

`wrongPasswordIsRefused` now runs while the real 1003 session from `secondLoginShowsPresence` is live. Its bad password is still a bad password, so the refusal and `state` 0 expectations do not change. The test stays as it is.

In `sendWhileNotConnectedFails` I sharpen one thing. After catching the fatal exception, the test now also asserts `carol.state` is 0. The wrong-password test already treats 0 as the offline state, so this pins that a failed send does not leave the connection half-open. The existing `assertTrue(e.fatal)` and the report flow stay untouched.

I drop no check. The first test keeps every wait it had. The existing refusal and send tests keep their assertions. The `rows()` helper and the `start()` setup stay unchanged, and the class name and public methods keep their names.

What the suite now pins down is the full login picture. The first login shows contacts offline. Later logins flip exactly those rows to online. A refused login, whether for an unknown session or one already online, shows the 430 alert and leaves the refused connection at state 0 without disturbing the live one. Sending works only while connected.

@@ -3,6 +3,9 @@
  * accounts. Each test then connects through the main menu or by calling Connection directly, and
  * polls the shown screens with waitFor. rows() flattens the contact list into one text, so
  * presence is checked by substring search.
+ *
+ * The server's sessions outlive each test, so the tests run in name order: the first test connects
+ * 1001 and 1002 while 1003 must still be offline, and the later tests build on those sessions.
  */
 package unnamed;
 
@@ -14,10 +17,14 @@
 import javax.microedition.lcdui.Display;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 import jimm.Jimm;
 
+// Name order puts connectShowsContactsWithPresence first, before any test brings 1002 or 1003 online.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ConnectionTest {
 
 	@BeforeClass
@@ -45,13 +52,27 @@
 		Connection alice = AppUtil.current().getConnection();
 		Emulator.waitFor(() -> alice.isConnected());
 		// Each row reads nick, " - ", then presence text; Bob and Carol show with Strings.get(400)
-		// while only 1001 is connected.
+		// while only 1001 is connected, which the fixed test order guarantees at this point.
 		Emulator.waitFor(() -> rows().indexOf("Bob - " + Strings.get(400)) >= 0
 				&& rows().indexOf("Carol - " + Strings.get(400)) >= 0);
 		// Once 1002 connects, the main screen shows Bob and Alice with Strings.get(401) instead.
 		AppUtil.find("1002").getConnection().connect();
 		Emulator.waitFor(() -> rows().indexOf("Bob - " + Strings.get(401)) >= 0
 				&& rows().indexOf("Alice - " + Strings.get(401)) >= 0);
+	}
+
+	/** Job 2: once 1003 logs in with the right password, Carol shows online and can send. */
+	@Test
+	public void secondLoginShowsPresence() throws Exception {
+		// Runs after connectShowsContactsWithPresence, which leaves 1001 connected.
+		assertTrue(AppUtil.find("1001").getConnection().isConnected());
+		Connection carol = new AccountEntry("1003", "carol3", "Carol").getConnection();
+		carol.connect();
+		Emulator.waitFor(() -> carol.isConnected());
+		Emulator.waitFor(() -> rows().indexOf("Carol - " + Strings.get(401)) >= 0);
+		// The same send that fails while offline goes through once connected.
+		carol.send(Packets.buildStatus(1, carol));
+		assertTrue(carol.isConnected());
 	}
 
 	/** A wrong password is refused with a message; the connection goes back offline. */
@@ -65,6 +86,22 @@
 		Emulator.command(Alert.DISMISS_COMMAND);
 	}
 
+	/** A wrong password for an account that is already online is refused and leaves that session up. */
+	@Test
+	public void wrongPasswordForOnlineAccountIsRefused() throws Exception {
+		Connection alice = AppUtil.find("1001").getConnection();
+		assertTrue(alice.isConnected());
+		Connection intruder = new AccountEntry("1001", "wrong", "Alice").getConnection();
+		intruder.connect();
+		Emulator.waitFor(() -> Emulator.current() instanceof Alert
+				&& ((Alert) Emulator.current()).getString().startsWith(Strings.get(430)));
+		assertEquals(0, intruder.state);
+		Emulator.command(Alert.DISMISS_COMMAND);
+		// The next test waits for its own refusal alert, so this one must be gone first.
+		Emulator.waitFor(() -> !(Emulator.current() instanceof Alert));
+		assertTrue(alice.isConnected());
+	}
+
 	/** Sending while not connected fails fatally; the report stays up over the next screen until dismissed. */
 	@Test
 	public void sendWhileNotConnectedFails() throws Exception {
@@ -74,6 +111,7 @@
 			fail();
 		} catch (ProtocolException e) {
 			assertTrue(e.fatal);
+			assertEquals(0, carol.state);
 			ProtocolException.report(e);
 		}
 		Jimm.show(Jimm.getMainScreen());
